The report-page tests leave several of the page's promises unchecked. The 10 s send lock is only checked at its start and at its end, so a lock that lapses early would pass. Nothing checks that a report carrying both an email and a phone keeps both. Nothing checks that a second report can be sent once the lock ends. Nothing checks that the drawer's page, which has the send button, keeps the scroll margin. The late-reply and server-down cases never check how many reports the server recorded. The form-filling code is also repeated by hand in two places, and these gaps should be closed.

Today `openReport` opens the drawer, selects the report item, idles the looper and looks up the fragment in `R.id.container`. It checks the title, sets the four `EditText` fields through casts and returns `continue_button`. `reportWithoutMessageOrContactIsNotSent` repeats the same lookup and three of the casts inline. The shadow looper idle call for the 10 s lock appears twice in that test and once more in the first test. Each new case I want needs the same moves, so I first turn them into three small private helpers.

`currentPage()` returns the view of whatever fragment is in the container. `fill(int, String)` casts one field and sets its text. `idleSeconds(long)` advances the main looper. `openReport` and the validation test then call these helpers instead of keeping their own `page` variable. The calls themselves do not change: the same fragment lookup, the same `setText` on the same ids and the same `idleFor(Duration.ofSeconds(...))`. This is a refactor with no change in behaviour.

The first real gap is the lock boundary. The first test asserts `isClickable()` is false right after the sent snackbar. It then idles 10 s and asserts true. A lock of one second, or of five, would pass that test just as well as a lock of ten. The test name promises "locks for 10s", and its comment says the button stays unclickable until 10 s have passed. So I split the idle into 9 s and then 1 s. The button must still be unclickable after the 9 s and clickable after the final second.

With the true 10 s lock, the button is false at 0, still false at 9 and true at 10. If the lock were, say, 5 s, the current test sees false then true and passes. The new one sees true at 9 and fails. I keep the label check after the lock ends exactly as it is.

The first test also proves only that an email with an empty phone is enough. The validation test proves that a phone alone is enough. No test sends both, so a change that sent only one of the two contact fields when both are filled would go unnoticed. `reportWithBothEmailAndPhoneCarriesBoth` fills "dana@example.com" and "050". It waits for the sent snackbar and asserts that exactly one report arrived, carrying the name, the email and the phone as typed.

The lock also implies the button comes back usable, but nothing sends through it a second time. `secondReportAfterTheLockLapsesIsSentToo` sends once and waits for `server.reports` to reach one. It then idles 10 s, changes the message with `fill`, clicks again and waits for two reports. It checks that each report carries its own message, in order. I wait on the report count, not on `waitForSnackbar`, because the second sent snackbar has the same text as the first. That text would not tell the two sends apart.

I also thought about asserting that the second send starts a new lock. The first test only checks the lock after the snackbar has appeared. I cannot tell from this file whether the lock is set on click or on reply, so after waiting only on the server count that assertion could race. I leave it out rather than write a check that might be flaky.

The margin test builds a `PageFragment` by hand with `IsNextButton` false and asserts the scroll view's bottom margin is 0. Its name, "drops the scroll margins", implies the page with a button has a margin there, but nothing checks that. I add `reportPageFromTheDrawerKeepsTheScrollMarginForItsButton`. It goes through `openReport` with empty fields, since that is the path that returns a real `continue_button`. It then asserts that the same layout params give a bottom margin greater than zero. I assert only that it is positive, because the exact value comes from resources I do not want to pin in a test.

The late-reply test holds the server's monitor while it clicks, presses back and idles, and then waits for the sent snackbar. Showing the snackbar does not prove the server recorded the report; the snackbar is only the client's reading of the reply. After the snackbar I assert `server.reports.size()` is 1. Leaving the page must neither lose the report nor send it twice.

The server-down test shuts the server down before the click and waits for the not-sent snackbar. I add an assertion that `server.reports` is still empty afterwards. A request that failed should leave no record, and the check keeps the not-sent path from depending only on the snackbar. The list is a field of the test server object, so it can probably still be read after `shutdown()`. That is worth confirming against the host class.

In the validation test the calls change to the helpers, but every assertion stays: both `make_sure_entered` waits, the zero-report check, the phone-only send and its `phone` and `message` values. The comment about letting any lock lapse stays with its idle, which now goes through `idleSeconds(10)`. I considered also asserting that a failed validation does not lock the button. The existing comment says "any button lock", which suggests the behaviour there is not settled, so I leave that alone.

No new imports are needed. `View`, `EditText`, `Duration`, `Looper` and `shadowOf` are already imported, and the new tests use only `server.reports`, `waitUntil`, `waitForSnackbar`, `openReport`, the new helpers, and the classes and ids this file already uses. No existing check is removed or loosened. The 10 s idle in the first test becomes two idles that add up to the same 10 s, with one extra assertion between them.

The header comment lists the covered cases, so I extend it to name the new ones. These are a report with both contacts, a second report after the lock, the 9 s boundary, the margin kept with the button, and the report counts in the late-reply and server-down cases. That keeps the header true of what the file now covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the report-a-problem page reached from the drawer. Each test fills the form and clicks
  * send, then reads the snackbar text and the reports the server received. The tests cover a valid
- * send with its fields, and the 10 s button lock. They also cover the rule that a message is
- * needed along with an email or a phone. The other cases are a reply arriving after leaving the
- * page, the margin layout without a button, and a server that is down.
+ * send with its fields, and the 10 s button lock, which must still hold at 9 s. They also cover a
+ * report with both an email and a phone, and a second report once the lock lapses. They also cover
+ * the rule that a message is needed along with an email or a phone. The other cases are a reply
+ * arriving after leaving the page, which must still be recorded once, the margin layout with and
+ * without a button, and a server that is down, which must record nothing.
  */
 package com.rallelia.cumtaalerts.fragment;
 
@@ -42,16 +44,30 @@
         activity = startMain();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_report_problem, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // The title check confirms that the report page, and not some other page, is in the
         // container.
         assertEquals(activity.getString(R.string.report_title), activity.getTitle().toString());
-        ((EditText) page.findViewById(R.id.nameEdit)).setText("Dana");
-        ((EditText) page.findViewById(R.id.messageEdit)).setText(message);
-        ((EditText) page.findViewById(R.id.emailEdit)).setText(email);
-        ((EditText) page.findViewById(R.id.phoneEdit)).setText(phone);
+        fill(R.id.nameEdit, "Dana");
+        fill(R.id.messageEdit, message);
+        fill(R.id.emailEdit, email);
+        fill(R.id.phoneEdit, phone);
         // continue_button is the page's send button.
-        return page.findViewById(R.id.continue_button);
+        return currentPage().findViewById(R.id.continue_button);
+    }
+
+    /** The view of the page currently in the container. */
+    private View currentPage() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Sets the text of one of the report form's fields on the current page. */
+    private void fill(int field, String text) {
+        ((EditText) currentPage().findViewById(field)).setText(text);
+    }
+
+    /** Advances the main looper by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void waitForSnackbar(int text) {
@@ -80,33 +96,62 @@
         // full_data includes the first-run pref but leaves out the cities key.
         assertTrue(report.getString("full_data").contains("{\"cumta_new_firstRun\":\"false\"}"));
         assertFalse(report.getString("full_data").contains("cumta_new_cities"));
-        // After a send the button stays unclickable until 10 s of looper time have passed.
+        // After a send the button stays unclickable until 10 s of looper time have passed; at
+        // 9 s it is still locked.
         assertFalse(send.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(9);
+        assertFalse(send.isClickable());
+        idleSeconds(1);
         assertTrue(send.isClickable());
         // When the lock ends, the button's label returns to its send text.
         assertEquals(activity.getString(R.string.send_hebrew), send.getText().toString());
     }
 
+    @Test
+    public void reportWithBothEmailAndPhoneCarriesBoth() throws Exception {
+        Button send = openReport("No alerts", "dana@example.com", "050");
+        send.performClick();
+        waitForSnackbar(R.string.report_sent);
+        assertEquals(1, server.reports.size());
+        JSONObject report = server.reports.get(0);
+        assertEquals("Dana", report.getString("name"));
+        assertEquals("dana@example.com", report.getString("email"));
+        assertEquals("050", report.getString("phone"));
+    }
+
+    @Test
+    public void secondReportAfterTheLockLapsesIsSentToo() throws Exception {
+        Button send = openReport("No alerts tonight", "dana@example.com", "");
+        send.performClick();
+        waitUntil(() -> server.reports.size() == 1);
+        // Once the 10 s lock lapses, the same button sends a new report.
+        idleSeconds(10);
+        fill(R.id.messageEdit, "Still no alerts");
+        send.performClick();
+        // The sent snackbar text is the same both times, so the count tells the sends apart.
+        waitUntil(() -> server.reports.size() == 2);
+        assertEquals("No alerts tonight", server.reports.get(0).getString("message"));
+        assertEquals("Still no alerts", server.reports.get(1).getString("message"));
+    }
+
     /** A message and an email or a phone are needed; else a snackbar and nothing is sent. */
     @Test
     public void reportWithoutMessageOrContactIsNotSent() throws Exception {
         Button send = openReport("", "dana@example.com", "050");
         send.performClick();
         waitForSnackbar(R.string.make_sure_entered);
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        ((EditText) page.findViewById(R.id.messageEdit)).setText("No alerts");
-        ((EditText) page.findViewById(R.id.emailEdit)).setText("");
-        ((EditText) page.findViewById(R.id.phoneEdit)).setText("");
+        fill(R.id.messageEdit, "No alerts");
+        fill(R.id.emailEdit, "");
+        fill(R.id.phoneEdit, "");
         // Advancing 10 s lets any button lock lapse before the next click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         send.performClick();
         waitForSnackbar(R.string.make_sure_entered);
         // Neither failed attempt reached the server.
         assertEquals(0, server.reports.size());
         // a phone alone is enough
-        ((EditText) page.findViewById(R.id.phoneEdit)).setText("050");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fill(R.id.phoneEdit, "050");
+        idleSeconds(10);
         send.performClick();
         waitUntil(() -> server.reports.size() == 1);
         assertEquals("050", server.reports.get(0).getString("phone"));
@@ -124,6 +169,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         waitForSnackbar(R.string.report_sent);
+        // Leaving the page neither loses the report nor sends it twice.
+        assertEquals(1, server.reports.size());
     }
 
     @Test
@@ -141,6 +188,13 @@
     }
 
     @Test
+    public void reportPageFromTheDrawerKeepsTheScrollMarginForItsButton() throws Exception {
+        // The drawer path shows the send button, so the scroll view keeps room below it.
+        openReport("", "", "");
+        assertTrue(((ViewGroup.MarginLayoutParams) currentPage().findViewById(R.id.scrollView).getLayoutParams()).bottomMargin > 0);
+    }
+
+    @Test
     public void reportWithServerDownShowsNotSent() throws Exception {
         Button send = openReport("No alerts", "", "050");
         // The server is shut down before the click, so the request fails and the not-sent snackbar
@@ -148,5 +202,7 @@
         server.shutdown();
         send.performClick();
         waitForSnackbar(R.string.report_not_sent);
+        // The failed request left no report on the server.
+        assertEquals(0, server.reports.size());
     }
 }
